The reward dialog does not treat the countdown consistently. When a box comes back with a countdown but no rewards, the countdown hint still appears, although the countdown title and the countdown styling of the confirm button are withheld. The title itself can also colour the wrong characters: if a translation contains the same digits before the countdown, those digits are highlighted instead. The hint should appear only when there is a countdown and at least one reward, and the highlight should always fall on the countdown itself. A translation that omits the countdown should show as plain text.

The fragment has a countdown mode, but nothing in it defines that mode in one place. The title branch in onViewCreated, the margin choice in initData and the confirm button's visibility each test that rewardData?.countDown is non-null and that the rewards are not empty. The line for tvCountDownHint tests only that countDown is non-null. So three places agree on what the mode means, and the fourth uses a looser rule.

The looser rule matters when a box carries a countdown and an empty reward list. Take countDown 10 with no rewards. Under the present lines the title condition is false, so the countdown title is not set and the confirm button does not get its countdown text. The hint condition is true, so tvCountDownHint is made visible anyway. The user gets a hint about a countdown that the title never mentions. The present comment admits this behaviour, but nothing else in these lines supports it.

The second fault is in how the title is coloured. The code formats the string, then calls indexOf with the countdown's text and puts the ForegroundColorSpan on the first match. That is the countdown only if no earlier part of the sentence contains the same digits. The wording comes from a string resource and can differ per language, so the code should not depend on that.

An invented wording shows the effect. Suppose the formatted text is "Top 10 prizes, next in 1 s" and countDown is 1. The present lines search for "1" and find it at index 4, inside "10", so start is 4 and end is 5. The first digit of "10" gets color_6 and the real countdown at index 23 stays in the normal colour. The actual resource texts still have to be checked for such a case, but short countdown values make a collision easy.

The same search has a harsher failure. If a translation leaves the placeholder out and has no matching digits, indexOf returns -1. With a two-digit countdown, end then becomes 1, and setSpan is asked for a range starting at -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. A translation mistake would therefore crash the dialog while its view is being set up, when the worst outcome should be an uncoloured title.

For the mode, I want one private property that answers the question for every place. countDownText returns null when the rewards are null or empty, and otherwise the countdown as a string, which is itself null when there is no countdown. I prefer a nullable string to a boolean because the title needs the text anyway, and this removes the two non-null assertions on rewardData in that branch. It is a getter and not a stored value, because rewardData is a public var and could be assigned after construction.

For the colouring, searching from the end with lastIndexOf only moves the problem to sentences that repeat the digits after the countdown. Reading the raw resource and looking for its placeholder would tie the code to one spelling, since a translation may use a plain or a positional placeholder. Formatting the same resource a second time with a marker avoids both. Everything before the first placeholder is literal text, so the marker's index in that second result is the countdown's index in the real title.

I use a private-use character as the marker, since a translation has no reason to contain it. I repeat it to the length of the countdown, so that a placeholder with a width specification is padded identically in both results. In the invented wording, the marker is found at index 23, so the span covers 23 to 24, which is the countdown. If the marker is not found, the helper returns the formatted title without a span. The displayed wording still comes from the same getString call with the same argument.

With the property in place, the confirm condition can be reduced without changing its result. Today it is true for up to 4 rewards when there is a countdown and the list is not empty, and it is always true for more than 4. That equals countDownText being non-null or rewardsSize being greater than 4. Two rewards with a countdown show the button, three without one hide it, and six without one show it, both before and after. Its comment explains operator precedence that no longer applies, so it has to be reworded.

The margin condition in initData is the same test in shorter form, so a countdown with rewards still takes getDimenHalf on both sides. The only visible differences are therefore the hint on an empty box, the position of the colour when digits collide, and plain text where a translation drops the placeholder. With countDown 10 and no rewards, countDownText is null and the hint is hidden.

Callers are not affected in how they use the fragment. BaseAvFragment and LiveRoomFragment create it through newInstance, and AnimListener calls initData and showAnim; none of those signatures change. It is still worth checking that AnimListener does not set the visibility of tvCountDownHint itself, because that would bypass the rule. I think that is unlikely, given that onViewCreated already decides it.

A test should pin the hint for three inputs: a countdown with rewards shows it, a countdown with an empty or null list hides it, and rewards without a countdown hide it. For the title, it should use a resource whose text contains the countdown's digits earlier in the sentence, and assert the span's start and end as well as the text. A resource without the placeholder should give a title with no ForegroundColorSpan and no exception. The confirm button deserves cases at 4 and 5 rewards, with and without a countdown, because its condition is rewritten there.

@@ -39,6 +39,12 @@
      * grid.
      */
     var rewardData: OpenKtvBoxResponseBean? = null
+    /**
+     * The countdown as text, or null outside countdown mode. Countdown mode needs both a countdown
+     * and at least one reward, so a countdown on an empty box does not count.
+     */
+    private val countDownText: String?
+        get() = if (rewardData?.rewards.isNullOrEmpty()) null else rewardData?.countDown?.toString()
     private var titleHasData: String? = null
     private var titleEmpty: String? = null
     var removeCallback : ((ifNotify : Boolean) -> Unit)? = null
@@ -56,7 +62,7 @@
         if (rewardData?.rewards.isNullOrEmpty().not()) {
             val layoutParams = mViewBinding.ktvBoxRewardView.layoutParams as ConstraintLayout.LayoutParams
             val rewardsSize = rewardData?.rewards?.size ?: 0
-            if (rewardData?.countDown != null && rewardData?.rewards?.isNotEmpty() == true) {
+            if (countDownText != null) {
                 layoutParams.setMargins(AppDrawables.getDimenHalf().toInt(),0,AppDrawables.getDimenHalf().toInt(),0)
             } else if (rewardsSize <= 2) {
                 layoutParams.setMargins(AppDrawables.getDimenGrid().toInt(),0,AppDrawables.getDimenGrid().toInt(),0)
@@ -64,10 +70,10 @@
                 val margins = (AppDrawables.getMaxLines() - DisplayUtils.dpIntToPxInt(316)) / 2
                 layoutParams.setMargins(margins,0,margins,0)
             }
-            // && binds before ||, so confirm shows for a countdown with rewards, or for more than
-            // 4 rewards. Six rewards without a countdown show it; three rewards without a
+            // Confirm shows in countdown mode for any number of rewards, and otherwise only for
+            // more than 4. Six rewards without a countdown show it; three rewards without a
             // countdown hide it.
-            mViewBinding.tvConfirm.setVisibleOrGone(rewardsSize <= 4 && rewardData?.countDown != null && rewardData?.rewards?.isNotEmpty() == true || rewardsSize > 4)
+            mViewBinding.tvConfirm.setVisibleOrGone(countDownText != null || rewardsSize > 4)
             // Columns are capped at 4, so 6 rewards lay out as 4 plus 2, and 3 rewards as one row
             // of 3.
             val spanCount = if (rewardsSize > 4) 4 else rewardsSize
@@ -121,7 +127,30 @@
     override fun bindingView(): FragmentCommonRewardBinding =
         FragmentCommonRewardBinding.inflate(layoutInflater)
 
+    /**
+     * Formats the countdown title and colours the countdown with color_6. The position is found by
+     * formatting the same text with a marker of equal length, so the same digits elsewhere in a
+     * translation are not coloured by mistake. A translation without the placeholder stays plain.
+     */
+    private fun buildCountDownTitle(countDown: String): CharSequence {
+        val title = getString(R.string.ktv_box_open_reward_countDown, countDown)
+        val marker = COUNT_DOWN_MARKER.repeat(countDown.length)
+        val start = getString(R.string.ktv_box_open_reward_countDown, marker).indexOf(marker)
+        if (start < 0) {
+            return title
+        }
+        val end = start + countDown.length
+        val color = requireContext().getColor(com.telmezo.basic.R.color.color_6)
+        return SpannableStringBuilder(title).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        // A private-use character, which a translation has no reason to contain. It replaces each
+        // character of the countdown while its position in the title is looked up.
+        private const val COUNT_DOWN_MARKER = "\uE000"
+
         // The values are assigned directly to the new instance's fields, not passed through an
         // arguments Bundle.
         fun newInstance(
@@ -147,20 +176,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The countdown branch takes precedence over titleHasData. It colours the countdown by
-        // finding its first occurrence in the formatted text. With a countdown of 10, the two
-        // characters where "10" first appears get color_6.
-        if (rewardData?.countDown != null && rewardData?.rewards?.isNotEmpty() == true) {
-            val countDownHintTips = getString(R.string.ktv_box_open_reward_countDown, "${rewardData!!.countDown}")
-            val countdownText = "${rewardData!!.countDown}"
-            val start = countDownHintTips.indexOf(countdownText)
-            val end = start + countdownText.length
-            val spannable = SpannableStringBuilder(countDownHintTips).apply {
-                setSpan(ForegroundColorSpan(requireContext().getColor(com.telmezo.basic.R.color.color_6)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            mViewBinding.ktvBoxRewardHasTitle.let {
-                it.text = spannable
-            }
+        // The countdown branch takes precedence over titleHasData.
+        val countDown = countDownText
+        if (countDown != null) {
+            mViewBinding.ktvBoxRewardHasTitle.text = buildCountDownTitle(countDown)
             // In countdown mode the confirm button gets its own text, colour and gradient
             // background.
             mViewBinding.tvConfirm.text = getString(R.string.ktv_box_open_reward_tips)
@@ -180,8 +199,9 @@
         mViewBinding.tvConfirm.setOnClickListener {
             removeCallback?.invoke(true)
         }
-        // The hint depends only on countDown being non-null, even when the reward list is empty.
-        mViewBinding.tvCountDownHint.setVisibleOrGone(rewardData?.countDown != null)
+        // The hint follows the same rule as the countdown title, so an empty box never shows it,
+        // even when it carries a countdown.
+        mViewBinding.tvCountDownHint.setVisibleOrGone(countDown != null)
         // Empty listeners consume taps on the panels so they do not reach the root's dismiss
         // handler.
         mViewBinding.ktvBoxRewardEmptyView.setOnClickListener() {}
